PreferenceStore offers typed handles for whole numbers, booleans, strings and single enum values, but none for fractional numbers or for settings with several values. Callers have to pack these into a string and parse them again, or go around the store and lose change notifications.

Please support float values, sets of strings and sets of enum constants, with the same notifications as the existing handles. An absent key should read as the default, and a stored empty set as empty. Enum names that are no longer known should be skipped. Existing handles and stored data must stay as they are.

PreferenceStore pairs a key and a default with an adapter, and gives every handle the same keyChanges subject. Each adapter wraps one SharedPreferences getter and the matching Editor put call. SharedPreferences itself can hold int, long, float, boolean, string and string set, and the store lacks handles for float and string set. The enum handle stores a single constant by its name, so a choice of several constants has no handle either.

The gap matters because the handle is more than a convenience. The header says that a set or clear through any handle is seen by observers of every handle on that key. A caller that needs a set today can call putStringSet on the preferences directly, but then nothing calls keyChanges::onNext and observers miss the write. The other way out is to join the values into one string, which makes each caller responsible for a separator and for parsing.

I want three new factories: floatPreference, stringSetPreference and enumSetPreference. Each builds a PreferenceValue just as getBoolean and longPreference do, with keyChanges as the stream and keyChanges::onNext as the callback. PreferenceValue already accepts any adapter, so it should need no change. The work is therefore two more adapter objects, one more adapter class and the functions that use them.

One alternative is a public factory that takes an adapter from the caller, so that anyone can support any type. I prefer not to do that here. The adapters are private to the store, and a public factory would move the storage decisions for sets to every caller. Those decisions, namely copying and the handling of unknown names, are exactly what should be settled once. Another alternative is to encode sets through StringAdapter with a separator, but SharedPreferences has a native set type that needs no escaping.

The float case is simple. floatPreference takes the key and a default, and FloatAdapter calls getFloat and putFloat. With key "ratio" and default 1f, an absent key reads as 1f, and after set(0.75f) it reads as 0.75f. Under the present functions the closest numeric handle is longPreference, which cannot hold 0.75 at all. I put the key before the default, as enumPreference does. longPreference has the opposite order, but existing callers rely on that, so it stays.

Sets need more care, because the Android documentation for getStringSet says that the returned instance must not be modified. Kotlin's Set type is read-only, but a cast or a Java caller can still change the object behind it. StringSetAdapter therefore calls toSet() on what it reads and returns the copy. It also copies before putStringSet, so that a caller who keeps changing its own mutable set after the call does not depend on when the editor looks at it.

For an absent key, the adapter asks getStringSet for null rather than passing the default through. Null then means that nothing is stored, and the default is returned. A stored empty set is not null, so it is copied and read as empty. For stringSetPreference both cases give an empty set, because its default is empty, but storing an empty set must not behave like clearing the key. For enumSetPreference the difference shows in the value, since its default may hold constants.

enumSetPreference cannot find the enum's class the way enumPreference does. That function uses defaultValue.declaringJavaClass, which works because a single default constant always exists. The default of a set may well be empty, and an empty set has no element to ask. So the caller passes the Class as a parameter. I also copy the default set when the handle is created, because otherwise a later change to the caller's set would silently change what an absent key reads as.

Unknown names need a decision. For a single enum, a missing or unknown name reads as the default, which is the only sensible fallback when there is one value. For a set, falling back to the default because of one unknown name would throw away every valid choice. I skip the unknown names instead. If all stored names are unknown, the result is empty rather than the default, because the user did store something and the default may contain constants that were never chosen.

Take an enum with the constants LOW, MID and HIGH, a default of only MID, and a stored set holding "HIGH", "LOW" and "OLD". The new handle walks the constants in declaration order and keeps those whose names are stored, so it reads LOW and HIGH. A stored set with only "OLD" reads as empty, and an absent key reads as MID. The present enumPreference has no counterpart: it stores one name through putString, so LOW and HIGH cannot both be kept under one key.

Two consequences belong in mind. Reading an enum set, changing it and writing it back removes the skipped names from storage for good, which is acceptable for constants that no longer exist. Also, getStringSet throws a ClassCastException when the key holds a plain string, as the other typed getters do on a mismatch. A setting that is stored today as a joined string therefore needs a new key or a conversion before it moves to a set handle. I do not want the adapter to guess at old formats.

Nothing changes for current callers. The consent code uses handles for enums, strings, longs and booleans, and those factories and adapters keep their signatures and their stored forms. Two comments do need attention. The note above the adapters says that the enum one is a class because it needs the enum's Class, and this will now apply to two adapters. The header should also say which types are covered and that sets read through a handle are copies.

Tests should pin down the cases where the choices could drift. For floats, that is the default on an absent key and a round trip of 0.75f. For string sets, changing the original mutable set after set() must not alter what is read, and a stored empty set must leave the key present. For enum sets, the tests should cover an absent key, a partly unknown set, a fully unknown set with a non-empty default, and a default set that is changed after the handle is created. One test per new type should also check that a write emits its key on keyChanges.

@@ -4,6 +4,9 @@
  * change stream and as its onChanged callback. As a result, a set or clear through any handle is
  * seen by observers of every handle on that key. Creating handles is cheap and repeatable, and
  * nothing is cached.
+ *
+ * There is a handle type for each value type SharedPreferences can hold, plus enums and sets of
+ * enums. Sets read through a handle are copies, never the instance SharedPreferences keeps.
  */
 package common
 
@@ -44,6 +47,13 @@
     return entry
   }
 
+  /**
+   * A set of strings that reads as empty while the key is absent. Setting an empty set stores it
+   * and does not clear the key.
+   */
+  public fun stringSetPreference(key: String): PreferenceValue<Set<String>> =
+    PreferenceValue(prefs, key, emptySet<String>(), StringSetAdapter, keyChanges, keyChanges::onNext)
+
   /** Works like intPreference, with false as the default. */
   public fun getBoolean(key: String): PreferenceValue<Boolean> =
     PreferenceValue(prefs, key, false, BooleanAdapter, keyChanges, keyChanges::onNext)
@@ -55,13 +65,30 @@
   public fun longPreference(defaultValue: Long, key: String): PreferenceValue<Long> =
     PreferenceValue(prefs, key, defaultValue, LongAdapter, keyChanges, keyChanges::onNext)
 
+  /** A Float that reads as [defaultValue] while nothing is stored under [key]. */
+  public fun floatPreference(key: String, defaultValue: Float): PreferenceValue<Float> =
+    PreferenceValue(prefs, key, defaultValue, FloatAdapter, keyChanges, keyChanges::onNext)
+
   /** An enum stored by its name; a missing or unknown name reads as [defaultValue]. */
   public fun <E : Enum<E>> enumPreference(key: String, defaultValue: E): PreferenceValue<E> =
     PreferenceValue(prefs, key, defaultValue, EnumAdapter(defaultValue.declaringJavaClass), keyChanges, keyChanges::onNext)
 
   /**
+   * A set of enum constants stored by their names; an absent key reads as [defaultValue]. Unknown
+   * names in a stored set are skipped, and a set with only unknown names reads as empty instead of
+   * falling back to [defaultValue]. The caller passes [type] because an empty default has no
+   * constant to take it from.
+   */
+  public fun <E : Enum<E>> enumSetPreference(
+    key: String,
+    type: Class<E>,
+    defaultValue: Set<E>,
+  ): PreferenceValue<Set<E>> =
+    PreferenceValue(prefs, key, defaultValue.toSet(), EnumSetAdapter(type), keyChanges, keyChanges::onNext)
+
+  /**
    * Each adapter maps one Kotlin type to the matching SharedPreferences getter and Editor put
-   * call; the enum one is a class because it needs the enum's Class.
+   * call; the enum ones are classes because they need the enum's Class.
    */
   private object IntAdapter : PreferenceValue.Adapter<Int> {
     override fun get(key: String, defaultValue: Int, prefs: SharedPreferences): Int =
@@ -81,12 +108,32 @@
     }
   }
 
+  /** Copies when reading, because the set SharedPreferences returns must not be modified. */
+  private object StringSetAdapter : PreferenceValue.Adapter<Set<String>> {
+    override fun get(key: String, defaultValue: Set<String>, prefs: SharedPreferences): Set<String> =
+      prefs.getStringSet(key, null)?.toSet() ?: defaultValue
+
+    override fun set(key: String, value: Set<String>, editor: SharedPreferences.Editor) {
+      // Copied here too, since the caller may go on changing its own set.
+      editor.putStringSet(key, value.toSet())
+    }
+  }
+
   private object LongAdapter : PreferenceValue.Adapter<Long> {
     override fun get(key: String, defaultValue: Long, prefs: SharedPreferences): Long =
       prefs.getLong(key, defaultValue)
 
     override fun set(key: String, value: Long, editor: SharedPreferences.Editor) {
       editor.putLong(key, value)
+    }
+  }
+
+  private object FloatAdapter : PreferenceValue.Adapter<Float> {
+    override fun get(key: String, defaultValue: Float, prefs: SharedPreferences): Float =
+      prefs.getFloat(key, defaultValue)
+
+    override fun set(key: String, value: Float, editor: SharedPreferences.Editor) {
+      editor.putFloat(key, value)
     }
   }
 
@@ -116,4 +163,21 @@
       editor.putString(key, value.name)
     }
   }
+
+  /**
+   * Stores the constants' names as a string set, so renaming a constant makes it drop out of old
+   * stored sets while the other constants are still read.
+   */
+  private class EnumSetAdapter<E : Enum<E>>(private val type: Class<E>) : PreferenceValue.Adapter<Set<E>> {
+    override fun get(key: String, defaultValue: Set<E>, prefs: SharedPreferences): Set<E> {
+      // Only an absent key returns the default; a stored empty set reads as empty.
+      val names = prefs.getStringSet(key, null) ?: return defaultValue
+      // Going through the constants gives declaration order, whatever order the names come in.
+      return type.enumConstants.filter { it.name in names }.toSet()
+    }
+
+    override fun set(key: String, value: Set<E>, editor: SharedPreferences.Editor) {
+      editor.putStringSet(key, value.map { it.name }.toSet())
+    }
+  }
 }
